The video area of a feed card has a fixed range of shapes. Anything taller than a square becomes 1:1 and anything wider than 16:9 becomes 16:9, so a screen that wants taller portrait videos cannot have them. An item without a usable width or height keeps the shape of whatever the view showed before.

Let the caller choose, per card, the tallest and widest shape and optionally a shape for items of unknown size. A choice made after binding should take effect on the bound item. Impossible choices should be rejected. Cards that choose nothing must look as they do today.

The shape of the video area comes from updateAspectRatio, which divides the media height by its width and compares the result with two literals. Above 1f the constraint string becomes "1:1", below 0.5625f it becomes "16:9", and anything between keeps its own "$w:$h". These numbers are the whole policy, and they sit inside a private function, so no caller can ask for a different one.

That is a real limit for portrait material. A video with w=1080 and h=1920 has a ratio of about 1.78, so it gets a square area. A milder portrait with w=1080 and h=1200 has a ratio of about 1.11 and is also forced to "1:1", although its own shape is close to square already. A screen that has room for taller cards can do nothing about either case.

The second gap is the unknown size. When w is 0 the ratio is set to 0f, and when h is 0 the division gives 0f as well; both lead to an early return that leaves the existing dimensionRatio alone. CardVideoBinder is a RecyclerItemBinder for these cards, so the same view is probably bound to many items in turn. An item without dimensions then takes the shape of the item before it, and the same post can look different depending on scroll order.

I want one call, setVideoRatioLimits, that takes the tallest shape, the widest shape and an optional shape for unknown sizes. Three separate mutable properties would be closer to how feedType and mPlayerHelper are exposed, but the two limits only make sense as a pair. With separate setters, moving both limits could pass through a state where the tallest shape is wider than the widest one, and each assignment would reshape the card again. A single call can check the pair once and apply it once.

The shapes themselves need a representation. A bare Float of height over width would suit the comparison, but ConstraintLayout wants a width-to-height string, and the two conventions are easy to swap by mistake. A small nested class, VideoRatio, takes a width and a height in the same order as the string, so VideoRatio(4, 5) reads like "4:5". It derives heightOverWidth for the comparison and ratioText for the constraint, which keeps the two values from drifting apart. It rejects sides that are not positive, because a zero width would make the division meaningless.

The defaults have to reproduce the present behaviour exactly. VideoRatio(1, 1) gives a heightOverWidth of 1f and the text "1:1". VideoRatio(16, 9) gives 9 divided by 16, which is 0.5625 and exactly representable as a Float, and the text "16:9". The comparisons stay strict on both sides, so a 1920 by 1080 video is still not below the limit and still yields "1920:1080". The unknown-size shape defaults to null, which keeps the early return. The binder makes no use of the new call, so its cards keep their current shapes.

With a tallest shape of 4:5 and a widest shape of 16:9, the limits become 1.25 and 0.5625. The 1080 by 1920 video is still above the upper limit, but it now gets "4:5" instead of "1:1"; in an area 1080 pixels wide, that means a height of 1350 rather than 1080. The 1080 by 1200 video has a ratio of about 1.11, falls between the limits and gets "1080:1200", so its own shape survives. A 2000 by 800 video has a ratio of 0.4 and still gets "16:9".

For an item with w=0 and h=0, the present lines return and the previous constraint stays. If the caller passes VideoRatio(16, 9) as the unknown-size shape, the same item gets "16:9" whatever the view showed earlier. I do not force the unknown-size shape to lie within the two limits, because it is an explicit choice by the caller and not a measurement that needs clamping. If it is left null, an item of unknown size also keeps its old shape when the limits change, since there is nothing to compute a new one from.

The call can arrive before or after setMediaInfo. Before it, storing the limits is enough, because the next bind goes through updateAspectRatio. After it, the kept mediaInfo still holds cwidth and cheight, so I can recompute the ratio from there. Writing dimensionRatio on existing layout params does not schedule a layout by itself, so this path also calls requestLayout on the video layout. I keep that request out of updateAspectRatio, so that an ordinary bind does exactly the work it does now.

The limits belong to the view and not to the item, so they survive later binds. That suits a feed that sets them once per card, but if two feeds with different limits share recycled views, each has to set its limits when it binds. I state this lifetime in the KDoc. The binder is Java code, so I add JvmOverloads to let it leave out the third argument.

Three existing comments need attention. The worked examples in updateAspectRatio hold only for the default limits and should say so. The KDoc on setMediaInfo explains why the LiveInfo reference is kept, and there is now a second reason. The file header lists what an outside caller can do with the card and should mention the limits. How the video picture fills a taller area is up to CardVideoLayout, and that still has to be checked on a device with a portrait video.

Tests should pin the defaults first: 1080 by 1920 gives "1:1", 2000 by 800 gives "16:9", 1920 by 1080 gives "1920:1080", and a zero side leaves the ratio untouched. With 4:5 as the tallest shape, they should cover one size beyond the limit and one inside it, an unknown size with and without a chosen shape, and a call made after binding. A tallest shape wider than the widest one, and a ratio with a zero side, should both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * layout and caches the video layout. setMediaInfo then copies the LiveInfo fields and the current
  * mPlayerHelper into that video layout, so mPlayerHelper must be set before it is called. play,
  * pause, getLocation and getVideoHeight let an outside caller drive playback and measure the video
- * area. On detach, the video layout's seek position is written back into the same LiveInfo object
+ * area. setVideoRatioLimits changes how tall or how wide that area may become. On detach, the
+ * video layout's seek position is written back into the same LiveInfo object
  * so that a later bind can resume from it.
  */
 package cn.obvalia.talk.square.card
@@ -62,6 +63,11 @@
     private var videoLayout: CardVideoLayout? = null
     private var videoUrl: String? = null
 
+    // Limits for the shape of the video area. A null unknownSizeRatio keeps the view's old ratio.
+    private var tallestRatio = VideoRatio(1, 1)
+    private var widestRatio = VideoRatio(16, 9)
+    private var unknownSizeRatio: VideoRatio? = null
+
     /**
      * Returns 0 when there is no video layout.
      */
@@ -73,7 +79,8 @@
 
     /**
      * Keeps the LiveInfo reference itself because onDetachedFromWindow writes the playback
-     * position back into it. A null argument clears mediaInfo and leaves the views unchanged.
+     * position back into it, and setVideoRatioLimits reads the media size from it again. A null
+     * argument clears mediaInfo and leaves the views unchanged.
      */
     fun setMediaInfo(liveInfo: LiveInfo?) {
         mediaInfo = liveInfo
@@ -100,7 +107,8 @@
 
     //视频格式保持和图片同样 占用满宽
     private fun updateAspectRatio(w:Int,h:Int){
-      // Height over width picks the ratio string. With w=1080 and h=1920 the ratio is about 1.78,
+      // Height over width picks the ratio string within the current limits. These examples use the
+      // default limits, 1:1 and 16:9. With w=1080 and h=1920 the ratio is about 1.78,
       // which gives "1:1". With w=2000 and h=800 it is 0.4, which gives "16:9". With w=1920 and
       // h=1080 it is exactly 0.5625, which is not below the limit, so the result is "1920:1080".
       val aspectRatio = if (w==0) {
@@ -108,23 +116,19 @@
         } else {
             h.toFloat() / w.toFloat()
         }
-        // A zero width or a zero height returns early and keeps whatever ratio the view already
-        // had.
-        if (aspectRatio == 0f) {
-            return
-        }
-        if (aspectRatio > 1f) {
-            (videoLayout?.layoutParams as? LayoutParams)?.apply {
-                dimensionRatio = "1:1"
-            }
-        } else if (aspectRatio < 0.5625f) {
-            (videoLayout?.layoutParams as? LayoutParams)?.apply {
-                dimensionRatio = "16:9"
-            }
-        }else{
-            (videoLayout?.layoutParams as? LayoutParams)?.apply {
-                dimensionRatio = "$w:$h"
-            }
+        val newRatio = if (aspectRatio == 0f) {
+            // A zero width or a zero height uses the ratio chosen for unknown sizes. Without one,
+            // the view keeps whatever ratio it already had.
+            unknownSizeRatio?.ratioText ?: return
+        } else if (aspectRatio > tallestRatio.heightOverWidth) {
+            tallestRatio.ratioText
+        } else if (aspectRatio < widestRatio.heightOverWidth) {
+            widestRatio.ratioText
+        } else {
+            "$w:$h"
+        }
+        (videoLayout?.layoutParams as? LayoutParams)?.apply {
+            dimensionRatio = newRatio
         }
     }
 
@@ -231,6 +235,26 @@
 
     var feedType: Long = 0
 
+    /**
+     * Sets how tall and how wide the video area may become. A video beyond a limit gets the shape
+     * of that limit. unknownSize is the shape for an item without a width or a height; null keeps
+     * the ratio the view already has. The limits stay with this view across binds, and an item
+     * that is already bound is laid out again.
+     */
+    @JvmOverloads
+    fun setVideoRatioLimits(tallest: VideoRatio, widest: VideoRatio, unknownSize: VideoRatio? = null) {
+        require(tallest.heightOverWidth >= widest.heightOverWidth) {
+            "tallest ratio ${tallest.ratioText} is wider than widest ratio ${widest.ratioText}"
+        }
+        tallestRatio = tallest
+        widestRatio = widest
+        unknownSizeRatio = unknownSize
+        mediaInfo?.let {
+            updateAspectRatio(it.cwidth, it.cheight)
+            videoLayout?.requestLayout()
+        }
+    }
+
     fun getVideoWidth(): Int {
         return videoLayout?.width ?: 0
     }
@@ -240,4 +264,16 @@
     }
 
     var mPlayerHelper: PlayerViewHelper? = null
+
+    /**
+     * A shape for the video area, given as width to height, so VideoRatio(4, 5) means "4:5".
+     */
+    class VideoRatio(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "ratio sides must be positive: $width:$height" }
+        }
+
+        val heightOverWidth: Float = height.toFloat() / width.toFloat()
+        val ratioText: String = "$width:$height"
+    }
 }
